A mixed menu screen loses categories without a trace when their category group is hidden. The group gets no row, and its categories are left out of the category rows because they still count as grouped, so a guest cannot reach them from this list.

Some menus hide a group only to drop the heading, and there the categories should remain reachable. Whoever builds the rows source should be able to ask for a hidden group's categories to be listed as ordinary category rows, in menu order. Sources built as they are today must keep producing the same rows.

The gap comes from two rules that disagree about what a hidden group is. The constructor collects the id of every category group in the menu, without looking at whether the group is hidden, and categoryRows drops any category whose group id is in that set. categoryGroupRows, according to its own comment, makes rows only from groups with isHidden false. A hidden group therefore claims its categories on one side and offers nothing in return on the other.

The comment above the check in categoryRows says as much: categories of a hidden group appear in neither list. So this is known behaviour and not an accident I can simply reverse. Hiding a group may well mean hiding everything inside it, and for such menus the present result is right. What is missing is a way to say that only the group's heading should go.

A small menu makes it concrete. Take group 3, visible, and group 5, hidden, with four visible categories in menu order: A in group 3, B in group 5, C in group 9, which the menu does not list, and D in group 5. Today categoryGroupIds is {3, 5}, so A, B and D are dropped and only C becomes a category row. Group 3 becomes a group row. A is reachable through its group; B and D have vanished.

With the new choice set to list them, the set that categoryRows consults is {3}. A is still dropped, because group 3 has a row to stand for it. B, C and D pass the check and come out in that order, since the loop walks the menu's categories once and only decides whether to keep each one. Group 5 still gets no row of its own.

The extreme case is a menu whose only group is hidden and holds every category. Say the group is 5 and the categories are B and D. At present the set is {5}, both categories are dropped, there are no group rows, and the whole screen is empty. Under the new choice the set is empty and B and D both become rows. That is where the option matters most, because an empty screen gives a guest nothing at all to act on.

I make the choice a small enum, not a boolean. The constructor already takes four arguments, and a bare true at the end would tell a reader nothing about which way it points. LEAVE_OUT and LIST_AS_ROWS read plainly at the call site, and each constant carries a sentence about its effect. The enum sits inside the class because it has no meaning away from this one decision.

The existing four-argument constructor stays and passes LEAVE_OUT along. MenuStateMapper builds this source with exactly those four arguments, so it compiles as before and gets the same rows as before. Nothing on screen changes until a caller asks for the other behaviour. Switching the mapper over is a product decision about particular menus, and I keep it out of this step.

I consider just removing hidden ids from categoryGroupIds and decide against it. That field is public and documented as holding the ids of all groups, hidden or not, and something else may read it on that understanding. It keeps its contents under both settings. A second set, claimingGroupIds, answers the narrower question of which groups take their categories out of the category rows. Under LEAVE_OUT it is the very same set object, so the default path does no extra work over the menu.

Another way is to keep a set of hidden ids and let a category through when its group is in there. That goes wrong if an id occurs twice in the group list, once hidden and once visible. The existing toSet call suggests that repeated ids are at least tolerated. With a hidden-id set, such a category would be listed beside the visible group's row. Building the set from groups that are not hidden avoids this: the visible entry puts the id in, and the category stays with its group.

Both sets come from the same walk over the menu's groups, differing only in whether hidden ones count. I move that walk out of the constructor into one private static method with a flag, so the two sets cannot drift apart in how they read ids or treat a missing list. A menu with no group list still yields x_2.a, as it does now. With the flag set to include hidden groups, isHidden is never asked and every id is collected, just as today.

The other filters keep their say. By the time the group check runs, the sequence has already had hiddenCategories subtracted and NotHiddenCategoryFilter applied. A category that is excluded in its own right therefore remains excluded under LIST_AS_ROWS, even when its group is hidden too. The new choice loosens only the group rule, which is the one that loses categories as a side effect of something else. I want this stated beside the check, because it is the first thing a reader will wonder about.

Position in the final list needs no new rule. The released categories are ordinary category rows, so they stand on the category side of the join, and screen.groupsFirst still decides which side comes first. Collecting them in a block at the end would lose the menu's order and suggest a grouping that the menu hides on purpose. One thing still to check before a caller opts in is whether a group's timescopes are meant to limit its categories, since a released category is probably judged by its own.

Several comments have to move with the behaviour. The header says that categoryRows uses the full id set, and the comment at the check says flatly that a hidden group's categories appear in neither list; both become true for only one setting. I rewrite them to name the two outcomes and keep the worked example with groups 3 and 5. The comment in categoryGroupRows gains a note that hidden groups get no row either way.

Tests should pin the default first: the four-argument constructor, with a hidden group 5, still omits B and D. Then LIST_AS_ROWS with the mixed menu should give B, C and D in that order and a single group row for 3. Further cases worth having are a hidden category inside a hidden group, which stays out; a repeated id with one visible entry, which keeps its category out of the category rows; and a menu with no group list, which gives the same rows under both settings.

@@ -1,9 +1,11 @@
 /*
  * Builds a mixed list of category rows and category group rows for a
  * MenuScreen.MixedCategoryAndGroup screen. The constructor collects the ids of every category
- * group in the menu once. categoryRows uses that set to leave out categories that belong to a
- * group, and categoryGroupRows lists the non-hidden groups. items() joins the two lists, with the
- * groups first or last depending on screen.groupsFirst.
+ * group in the menu once. categoryRows leaves out categories that belong to a group, and
+ * categoryGroupRows lists the non-hidden groups. The categories of a hidden group are left out as
+ * well, unless the source is built with HiddenGroupCategories.LIST_AS_ROWS; they then stand among
+ * the category rows in menu order. items() joins the two lists, with the groups first or last
+ * depending on screen.groupsFirst.
  */
 package app.ixletra.rows;
 
@@ -36,38 +38,52 @@
 import text.TextBinder;
 
 public final class MixedCategoryRowsSource implements CampaignSource {
+    /** What categoryRows does with the categories of a group that is hidden. */
+    public enum HiddenGroupCategories {
+        /** They appear nowhere: the group has no row, and its categories get none either. */
+        LEAVE_OUT,
+        /** Each gets a category row of its own, as if it belonged to no group. */
+        LIST_AS_ROWS
+    }
+
     public final List<MenuCategory> hiddenCategories;
     /**
      * Ids of all the menu's category groups, hidden or not, taken at construction; x_2.a is used
      * when the menu has no group list.
      */
     public final Set<Long> categoryGroupIds;
+    /**
+     * Ids of the groups whose categories categoryRows leaves out. The same set as categoryGroupIds
+     * under LEAVE_OUT; under LIST_AS_ROWS it holds only the ids of groups that are not hidden.
+     */
+    public final Set<Long> claimingGroupIds;
     public final Long scheduleId;
     public final Menu menu;
     public final MenuScreen.MixedCategoryAndGroup screen;
+    public final HiddenGroupCategories hiddenGroupCategories;
 
+    /** Builds a source that leaves out the categories of hidden groups. */
     public MixedCategoryRowsSource(List<MenuCategory> hiddenCategories, Menu menu, MenuScreen.MixedCategoryAndGroup screen, Long l) {
-        Set<Long> set;
+        this(hiddenCategories, menu, screen, l, HiddenGroupCategories.LEAVE_OUT);
+    }
+
+    /**
+     * Builds a source in which hiddenGroupCategories decides whether the categories of hidden
+     * groups are left out or listed as category rows.
+     */
+    public MixedCategoryRowsSource(List<MenuCategory> hiddenCategories, Menu menu, MenuScreen.MixedCategoryAndGroup screen, Long l, HiddenGroupCategories hiddenGroupCategories) {
         d_2.G(hiddenCategories, "hiddenCategories");
         d_2.G(menu, "menu");
         d_2.G(screen, "screen");
+        d_2.G(hiddenGroupCategories, "hiddenGroupCategories");
         this.hiddenCategories = hiddenCategories;
         this.menu = menu;
         this.screen = screen;
         this.scheduleId = l;
-        Iterable categoryGroups = menu.getCategoryGroups();
-        if (categoryGroups != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryGroups, 10));
-            Iterator it = categoryGroups.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Long.valueOf(((MenuCategoryGroup) it.next()).getId()));
-            }
-            // toSet drops duplicate ids.
-            set = CollectionsKt.toSet(arrayList);
-        } else {
-            set = null;
-        }
-        this.categoryGroupIds = set == null ? x_2.a : set;
+        this.hiddenGroupCategories = hiddenGroupCategories;
+        this.categoryGroupIds = groupIds(menu, true);
+        // A hidden group gets no row, so under LIST_AS_ROWS it does not claim its categories.
+        this.claimingGroupIds = hiddenGroupCategories == HiddenGroupCategories.LIST_AS_ROWS ? groupIds(menu, false) : this.categoryGroupIds;
     }
 
     @Override
@@ -83,11 +99,12 @@
         Iterable categories = SequencesKt.asIterable(SequencesKt.filter(SequencesKt.minus(CollectionsKt.asSequence(this.menu.getCategories()), this.hiddenCategories), NotHiddenCategoryFilter.INSTANCE));
         ArrayList arrayList = new ArrayList();
         for (Object obj : categories) {
-            // A category whose group id is in categoryGroupIds is left out here. Example: groups
-            // {3, 5} keep a category of group 9 and drop one of group 5. The set holds hidden
-            // groups' ids too, while categoryGroupRows skips hidden groups, so categories of a
-            // hidden group appear in neither list.
-            if (!this.categoryGroupIds.contains(((MenuCategory) obj).getCategoryGroupId())) {
+            // A category whose group id is in claimingGroupIds is left out here. Example: groups
+            // {3, 5} keep a category of group 9 and drop one of group 5. If group 5 is hidden,
+            // LEAVE_OUT still drops its categories, so they appear in neither list, while
+            // LIST_AS_ROWS narrows the set to {3} and keeps them. Categories that are hidden
+            // themselves are already gone by now and stay out either way.
+            if (!this.claimingGroupIds.contains(((MenuCategory) obj).getCategoryGroupId())) {
                 arrayList.add(obj);
             }
         }
@@ -107,8 +124,29 @@
         return arrayList2;
     }
 
+    /**
+     * Ids of the menu's category groups, or x_2.a when the menu has no group list. Hidden groups
+     * count only when includeHidden is true.
+     */
+    private static Set<Long> groupIds(Menu menu, boolean includeHidden) {
+        Iterable categoryGroups = menu.getCategoryGroups();
+        if (categoryGroups == null) {
+            return x_2.a;
+        }
+        ArrayList<Long> arrayList = new ArrayList<>();
+        for (Object obj : categoryGroups) {
+            MenuCategoryGroup categoryGroup = (MenuCategoryGroup) obj;
+            if (includeHidden || !categoryGroup.isHidden()) {
+                arrayList.add(Long.valueOf(categoryGroup.getId()));
+            }
+        }
+        // toSet drops duplicate ids. An id shared by a hidden and a visible group stays in.
+        return CollectionsKt.toSet(arrayList);
+    }
+
     public final List<MenuCategoryGroupItem> categoryGroupRows() {
-        // Only groups with isHidden false become rows, and they keep menu order.
+        // Only groups with isHidden false become rows, and they keep menu order. This holds for
+        // both settings of hiddenGroupCategories, which affects category rows alone.
         Iterable categoryGroups = this.menu.getCategoryGroups();
         if (categoryGroups != null) {
             ArrayList arrayList = new ArrayList();
